Uploading issue logs breaks down once a device has a large backlog. Confirming an upload looks up every issue and log uuid from the success list in one IN query. Handling server-dropped logs does the same with every dropped uuid. Older SQLite builds reject statements with more than 999 bound values, so after a long offline period the flags are never cleared and the same logs are sent again on every sync. Building the payload also runs a separate query for each pending issue. These paths should work for any backlog size, with unchanged results and ordering.

Two methods in this class filter the database by uuid lists. In markIssuesUploaded, every issue uuid and log uuid from the payload goes into one `IssueDao.Properties.Uuid.in(issueUuids)` query and one `IssueLogDao.Properties.Uuid.in(logUuids)` query. handleDroppedIssues joins issues to their logs and filters with `IssueLogDao.Properties.Uuid.in(droppedUuids)`, passing the whole extracted list. Each greenDAO IN condition binds one argument per value, so the statement's argument count grows with the input.

SQLite builds older than 3.32 limit a statement to 999 bound variables by default, and those builds are probably still on many Android devices. If the upload success list holds 1200 logs, the issue query may still pass, but the log query binds 1200 arguments and fails with "too many SQL variables". The issue flags were already cleared in the first transaction. The log flags are not, so the same logs are probably uploaded again on the next sync and hit the same failure. handleDroppedIssues fails the same way when the server drops many records at once.

buildUploadIssueLogs avoids large IN lists, but only by running one query per issue. The sync manager passes the full result of getIssuesByTask. With 300 pending issues that is 300 round trips, most of them empty, on exactly the path where the backlog is large.

My fix is to split every uuid collection into slices below the limit and run one query per slice. A small private helper, splitForInQuery, does the splitting. It takes any Collection and returns lists of at most MAX_IN_ARGS entries in their original order. I set MAX_IN_ARGS to 500 rather than close to 999, because some queries bind other values as well. The pending-log query binds upload_flag 1 next to the uuids, so the margin keeps that safe and leaves room for more conditions later. The helper returns no slices for empty input, so an empty success list runs no lookup at all.

markIssuesUploaded keeps its outer shape. It collects the distinct uuids, loads the matching issues and sets upload_flag 0 and sync_flag true, calls updateInTx on all of them, and then does the same for the logs. Only the lookups change: results from each slice are appended to one list, and that list is still written in a single updateInTx call. Issues are still updated before logs, each in its own transaction. An empty payload still ends in updateInTx on an empty list. For 1200 logs from 40 issues, the new code runs one issue query with 40 arguments and three log queries with 500, 500 and 200 arguments, and every row gets cleared. The doc comment's statement that an issue is marked even when only some of its logs were sent stays true.

For handleDroppedIssues, I keep the join and distinct inside each slice. distinct only removes duplicates within one query, though. An issue whose dropped logs land in two slices would come back from both and would be deleted twice through IssueManager2. So each slice's results feed a LinkedHashSet of issue uuids, and the method then calls deleteIssue once per uuid. The existing comment says distinct makes an issue appear and be deleted once. That is only half true now, so I rewrite it to cover both the distinct and the set. Example: dropped logs a and b belong to issue X, with a at position 10 and b at position 510 of the list. Today the single join returns X once, if the statement runs at all. With the change, slice one and slice two both return X, the set keeps one entry, and X is deleted once. Deletion order becomes the order of first appearance across slices, and I don't expect UploadIssueLogSync to depend on it.

For buildUploadIssueLogs, the payload order matters most: issues in input order, and within each issue its upload_flag 1 logs by ascending client_create_at. I slice by issue uuid, not by log, and query each slice with the same where clauses and orderAsc as before. Then I group the rows into a map keyed by issue_uuid. Every log of an issue comes from the same slice query, so its ascending order survives the grouping. The method then walks the input issues in their given order and takes each issue's list from the map, skipping issues with no pending logs. With 300 pending issues, the new code runs one query with 301 bound values, not 300 queries.

Duplicates in the input need care. Today, an issue that appears twice in the list gets its logs queried and emitted twice. In the new code, the uuid set for the query removes duplicates, but the final loop still walks the input list, so both appearances look up the same map entry and the logs are still emitted twice. getIssuesByTask returns distinct rows, so this probably never happens, but the behaviour is unchanged either way.

One ordering detail changes in principle but not in contract. When two logs of one issue share the same client_create_at, SQL never defined their relative order, neither in the per-issue query nor in the sliced one. I leave this as it is rather than adding a secondary sort that nobody asked for.

With the per-issue query gone, the main loop of buildUploadIssueLogs is mostly the long field-by-field mapping from issue and log to UploadIssueLog. I move that mapping unchanged into a private toUploadIssueLog(Issue, IssueLog) method. That covers the millisecond-to-second conversions with their sign checks, the unchecked client_create_at division, and both comments. The public method then only shows the loading and ordering. The pending-log loading goes into a private loadPendingLogsByIssue method placed beside it, and the doc comment of buildUploadIssueLogs is updated, since "one query per issue" is no longer true.

I considered raising the chunk size to 999 minus the other arguments, or reading the limit at runtime. Neither helps. A fixed, conservative slice is simpler, and the cost of one extra query per 500 uuids is negligible. I also considered wrapping the slice queries of markIssuesUploaded in an explicit transaction, but they are reads. The writes are already each in one transaction, which is the part that matters.

saveIssues and saveIssueLogs need no change. insertOrReplaceInTx and deleteByKeyInTx run one statement per row inside a transaction, so their argument count does not grow with the list. getIssuesByTask binds only a fixed handful of values.

The change needs Collection, HashMap, LinkedHashSet and Map from java.util. Public signatures and every caller stay as they are.

Tests should pin down several things. markIssuesUploaded with more than 999 payload entries clears the flags on every issue and log. Exactly 500 uuids give one slice and 501 give two. buildUploadIssueLogs gives the same payload sequence as before for several issues with several pending logs each, including issues with none, and including an input longer than one slice. handleDroppedIssues deletes an issue once when its dropped logs fall in different slices. Empty input still runs no delete and leaves the tables untouched.

@@ -22,13 +22,23 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IssueManager {
     private static IssueManager instance;
+    /**
+     * Older SQLite builds reject a statement with more than 999 bound arguments, so every IN query
+     * in this class is split into slices of at most this many values. The margin leaves room for
+     * the other arguments a query binds.
+     */
+    private static final int MAX_IN_ARGS = 500;
     private IssueManager() { }
     public static IssueManager getInstance() {
         if (instance == null) {
@@ -135,57 +145,24 @@
 	}
 
 	/**
-	 * Runs one query per issue for its logs with upload_flag 1, oldest client_create_at first.
-	 * Zone, category, drawing and area fields come from the issue, and the rest come from the log.
-	 * Null or empty input returns an empty list.
+	 * Loads the logs with upload_flag 1 of all given issues in as few queries as the IN argument
+	 * limit allows, oldest client_create_at first within each issue. Payloads come out grouped by
+	 * issue in input order. Zone, category, drawing and area fields come from the issue, and the
+	 * rest come from the log. Null or empty input returns an empty list.
 	 */
 	public List<UploadIssueLog> buildUploadIssueLogs(List<Issue> issues) {
 		List<UploadIssueLog> logs = new ArrayList<>();
 		if (issues == null || issues.isEmpty()) {
 			return logs;
 		}
+		Map<String, List<IssueLog>> pendingLogs = loadPendingLogsByIssue(issues);
 		for (Issue i : issues) {
-			QueryBuilder<IssueLog> qb = getIssueLogDao().queryBuilder();
-			qb.where(IssueLogDao.Properties.Issue_uuid.eq(i.getUuid()));
-			qb.where(IssueLogDao.Properties.Upload_flag.eq(1));
-			qb.orderAsc(IssueLogDao.Properties.Client_create_at);
-			List<IssueLog> l = qb.build().list();
+			List<IssueLog> l = pendingLogs.get(i.getUuid());
+			if (l == null) {
+				continue;
+			}
 			for (IssueLog log : l) {
-				UploadIssueLog upLog = new UploadIssueLog();
-				upLog.setUuid(log.getUuid());
-				upLog.setList_id(log.getTask_id());
-				upLog.setZone_uuid(i.getZone_uuid());
-				upLog.setIssue_uuid(log.getIssue_uuid());
-				upLog.setSender_id(log.getSender_id());
-				upLog.setDesc(log.getDesc());
-				upLog.setTyp(log.getType());
-				upLog.setStatus(log.getStatus());
-				upLog.setAttachment_md5_list(log.getAttachment_md5_list());
-				// 毫秒转为秒
-				if (log.getPlan_end_on() > 0) {
-					upLog.setPlan_end_on(log.getPlan_end_on() / 1000);
-				} else {
-					upLog.setPlan_end_on(log.getPlan_end_on());
-				}
-				if (log.getEnd_on() > 0) {
-					upLog.setEnd_on(log.getEnd_on() / 1000);
-				} else {
-					upLog.setEnd_on(log.getEnd_on());
-				}
-				upLog.setRepairer_id(log.getRepairer_id());
-				upLog.setCondition(log.getCondition());
-				upLog.setCategory_key(i.getCategory_key());
-				upLog.setDrawing_md5(i.getDrawing_md5());
-				upLog.setPos_x(log.getPos_x());
-				upLog.setPos_y(log.getPos_y());
-				upLog.setArea_id(i.getArea_id());
-				// Unlike the two times above, this one is divided with no sign check.
-				upLog.setClient_create_at(log.getClient_create_at() / 1000);
-				upLog.setClose_status(log.getClose_status());
-				upLog.setClose_user(log.getClose_user());
-				upLog.setCheck_status(log.getCheck_status());
-				upLog.setPhoto_info(log.getPhoto_info());
-				logs.add(upLog);
+				logs.add(toUploadIssueLog(i, log));
 			}
 		}
 		return logs;
@@ -203,17 +180,24 @@
 			issueUuids.add(l.getIssue_uuid());
 			logUuids.add(l.getUuid());
 		}
-		QueryBuilder<Issue> qb1 = getIssueDao().queryBuilder();
-		qb1.where(IssueDao.Properties.Uuid.in(issueUuids));
-		List<Issue> issues = qb1.build().list();
+		// Rows are looked up slice by slice, but each table is still written in one transaction.
+		List<Issue> issues = new ArrayList<>();
+		for (List<String> chunk : splitForInQuery(issueUuids)) {
+			QueryBuilder<Issue> qb1 = getIssueDao().queryBuilder();
+			qb1.where(IssueDao.Properties.Uuid.in(chunk));
+			issues.addAll(qb1.build().list());
+		}
 		for (Issue i : issues) {
 			i.setUpload_flag(0);
 			i.setSync_flag(true);
 		}
 		getIssueDao().updateInTx(issues);
-		QueryBuilder<IssueLog> qb2 = getIssueLogDao().queryBuilder();
-		qb2.where(IssueLogDao.Properties.Uuid.in(logUuids));
-		List<IssueLog> issueLogs = qb2.build().list();
+		List<IssueLog> issueLogs = new ArrayList<>();
+		for (List<String> chunk : splitForInQuery(logUuids)) {
+			QueryBuilder<IssueLog> qb2 = getIssueLogDao().queryBuilder();
+			qb2.where(IssueLogDao.Properties.Uuid.in(chunk));
+			issueLogs.addAll(qb2.build().list());
+		}
 		for (IssueLog i : issueLogs) {
 			i.setUpload_flag(0);
 			i.setSync_flag(true);
@@ -230,18 +214,110 @@
 		List<String> droppedUuids = DroppedUuidExtractor.getDroppedUuids(response);
 		if (!ListUtils.isEmpty(droppedUuids)) {
 			// 找出含有被丢弃记录的问题
-			QueryBuilder<Issue> qb = getIssueDao().queryBuilder();
-			// With distinct, an issue that has several dropped logs appears once and is deleted
-			// once.
-			qb.distinct();
-			qb.join(IssueLog.class, IssueLogDao.Properties.Issue_uuid)
-					.where(IssueLogDao.Properties.Uuid.in(droppedUuids));
-			List<Issue> issues = qb.list();
-
-			for (Issue issue : issues) {
-				IssueManager2.getInstance().deleteIssue(issue.getUuid());
-			}
-		}
+			// The dropped uuids are looked up in slices. distinct keeps an issue to one row within a
+			// slice, and the set keeps it to one entry when its dropped logs fall in several slices,
+			// so every such issue is deleted once.
+			Set<String> issueUuids = new LinkedHashSet<>();
+			for (List<String> chunk : splitForInQuery(droppedUuids)) {
+				QueryBuilder<Issue> qb = getIssueDao().queryBuilder();
+				qb.distinct();
+				qb.join(IssueLog.class, IssueLogDao.Properties.Issue_uuid)
+						.where(IssueLogDao.Properties.Uuid.in(chunk));
+				for (Issue issue : qb.list()) {
+					issueUuids.add(issue.getUuid());
+				}
+			}
+
+			for (String issueUuid : issueUuids) {
+				IssueManager2.getInstance().deleteIssue(issueUuid);
+			}
+		}
+	}
+
+	/**
+	 * Splits the values into lists of at most MAX_IN_ARGS entries, keeping their order. Empty
+	 * input gives no lists, so callers run no query at all.
+	 */
+	private static <T> List<List<T>> splitForInQuery(Collection<T> values) {
+		List<List<T>> chunks = new ArrayList<>();
+		List<T> current = new ArrayList<>();
+		for (T v : values) {
+			current.add(v);
+			if (current.size() >= MAX_IN_ARGS) {
+				chunks.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Loads the logs with upload_flag 1 of the given issues, keyed by issue uuid. The issue uuids
+	 * are sliced, so all logs of one issue come from the same query and keep its ascending
+	 * client_create_at order.
+	 */
+	private Map<String, List<IssueLog>> loadPendingLogsByIssue(List<Issue> issues) {
+		Set<String> issueUuids = new LinkedHashSet<>();
+		for (Issue i : issues) {
+			issueUuids.add(i.getUuid());
+		}
+		Map<String, List<IssueLog>> result = new HashMap<>();
+		for (List<String> chunk : splitForInQuery(issueUuids)) {
+			QueryBuilder<IssueLog> qb = getIssueLogDao().queryBuilder();
+			qb.where(IssueLogDao.Properties.Issue_uuid.in(chunk));
+			qb.where(IssueLogDao.Properties.Upload_flag.eq(1));
+			qb.orderAsc(IssueLogDao.Properties.Client_create_at);
+			for (IssueLog log : qb.build().list()) {
+				List<IssueLog> forIssue = result.get(log.getIssue_uuid());
+				if (forIssue == null) {
+					forIssue = new ArrayList<>();
+					result.put(log.getIssue_uuid(), forIssue);
+				}
+				forIssue.add(log);
+			}
+		}
+		return result;
+	}
+
+	private UploadIssueLog toUploadIssueLog(Issue i, IssueLog log) {
+		UploadIssueLog upLog = new UploadIssueLog();
+		upLog.setUuid(log.getUuid());
+		upLog.setList_id(log.getTask_id());
+		upLog.setZone_uuid(i.getZone_uuid());
+		upLog.setIssue_uuid(log.getIssue_uuid());
+		upLog.setSender_id(log.getSender_id());
+		upLog.setDesc(log.getDesc());
+		upLog.setTyp(log.getType());
+		upLog.setStatus(log.getStatus());
+		upLog.setAttachment_md5_list(log.getAttachment_md5_list());
+		// 毫秒转为秒
+		if (log.getPlan_end_on() > 0) {
+			upLog.setPlan_end_on(log.getPlan_end_on() / 1000);
+		} else {
+			upLog.setPlan_end_on(log.getPlan_end_on());
+		}
+		if (log.getEnd_on() > 0) {
+			upLog.setEnd_on(log.getEnd_on() / 1000);
+		} else {
+			upLog.setEnd_on(log.getEnd_on());
+		}
+		upLog.setRepairer_id(log.getRepairer_id());
+		upLog.setCondition(log.getCondition());
+		upLog.setCategory_key(i.getCategory_key());
+		upLog.setDrawing_md5(i.getDrawing_md5());
+		upLog.setPos_x(log.getPos_x());
+		upLog.setPos_y(log.getPos_y());
+		upLog.setArea_id(i.getArea_id());
+		// Unlike the two times above, this one is divided with no sign check.
+		upLog.setClient_create_at(log.getClient_create_at() / 1000);
+		upLog.setClose_status(log.getClose_status());
+		upLog.setClose_user(log.getClose_user());
+		upLog.setCheck_status(log.getCheck_status());
+		upLog.setPhoto_info(log.getPhoto_info());
+		return upLog;
 	}
 
 }
